The annotations hub test only ever stores one bookmark for one book. A hub that always opened the same book, a per-book screen that showed everyone's notes, or an entry that handed back the wrong note would all pass, because there is nothing else to confuse them with. Please cover the case where several books have notes and one book has more than one. Picking a book must show that book's notes and no others, and tapping a note must hand back that very note. The existing single-note case must keep checking what it checks now.

The present test writes one `ReaderAnnotation` with id "n1" for book 301, shows the hub, taps the title, and then taps "Беседа вторая". It passes if `openedBook` becomes 301 and `opened?.id` is "n1". With a single record in play, those values are the only ones the screens could sensibly produce. The test proves that the path from hub to note is connected, but it says little about whether the right thing is chosen along that path.

Three mistakes would slip through. The hub could pass the id of its first book whichever row is tapped. `ReaderAnnotationBookScreen` could ignore the id it receives and list every annotation. An entry could call `onOpenAnnotation` with the first note rather than its own. These are the faults a screen that groups records by book is most exposed to, and none of them can be told from correct behaviour while the store holds just "n1".

So I want a second case with three notes: "n1" in book 301, and "n2" and "n3" in book 302. The test waits for both titles in the hub and picks "Письма о вере (текст)". Today's single-note data would let a hub that always reports 301 pass, since 301 is also the right answer there. With the new data the same hub yields 301 where `assertEquals(302L, openedBook)` demands 302, and the test fails.

The per-book check works the same way. If the screen disregards its book id, the present case still finds "Беседа вторая" and is satisfied. In the new case that text belongs to the book that was not picked, so finding it is an error: a screen that leaks it gives at least one matching node where `assertCountEquals(0)` allows none. I only make that check after waiting for "Письмо первое" and "Письмо третье". The content arrives asynchronously, and an absence check on a screen that is still empty would prove nothing.

For the entries I tap both notes of book 302, not just one. Tapping "Письмо третье" must give "n3", and tapping "Письмо первое" afterwards must give "n2". If every entry returned one fixed note, one of the two taps would be wrong regardless of which note it was, and regardless of how the screen sorts them. That matters because all three notes carry the same timestamp, so I should not rely on any particular order. The second wait compares the id instead of testing for null, because `opened` already holds "n3" by then and a null check would succeed before the tap had taken effect.

A second case needs the same record construction and the same two-screen composition as the first. Copying the long positional constructor call and the `setContent` block would leave two versions to keep in step, so I move them into `saveNote` and `showHub`. `saveNote` takes the parts that differ between notes: id, book id, title, chapter key and chapter text. The kind, timestamp, quotation and remaining progress values are the ones the test uses now. For the existing case the arguments rebuild the same record: "n1", 301, "Беседы о молитве (текст)", "ch2", "Беседа вторая".

I could instead stretch the existing test to hold all three notes, which would be shorter. But then a failure in book separation would hide whether the simplest path still works, and the simple case would lose its value as a first signal. Keeping it separate also means its waits, taps and assertions stay as they are; only its setup is expressed through the shared functions.

Sharing the composition means the captured values can no longer be locals of one test, so `openedBook` and `opened` become properties of the class. JUnit creates a fresh instance for each test method, so both start as null every time and no reset is needed. `openedBook` must remain Compose state, since `showHub` relies on its change to swap screens, while `opened` can stay a plain variable because only the test reads it. The null check in `showHub` and the `!!` on the other branch work just as they did with the local.

There is a question about what one test leaves in the store for another. I expect each test to get its own application state, but I would rather not lean on it. "n1" is written with identical content in both cases, and the other notes belong to a different book with a different title and different chapter texts. Even if records did survive, neither case should find something that contradicts its expectations.

One assumption deserves checking on the first run: `saveNote` passes a `Long` book id to both `ReaderAnnotation` and `ReaderProgress`, where the test now passes a bare literal. The hub reports the id as a `Long`, so both constructors probably take one. I also keep the data to two rows per screen, so that everything tapped is likely to be laid out without scrolling. The opening comment of the file speaks of a single bookmark annotation, which stops being true, so it changes to the plural.

@@ -1,5 +1,5 @@
 /*
- * Drives the annotations hub on the real application: a bookmark annotation is written straight
+ * Drives the annotations hub on the real application: bookmark annotations are written straight
  * into the app's annotation store, then one composition shows the hub list and swaps to the
  * per-book screen once a book is picked. The rule chain registers the Compose host activity before
  * the compose rule starts it. Values captured by the screens' callbacks show which book id and
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -43,6 +44,10 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(HostActivityRegistered()).around(compose)
     private val app get() = ApplicationProvider.getApplicationContext<DorvoliaApplication>()
+    /** Compose state, so setting it from onOpenBook recomposes and switches screens. */
+    private var openedBook by mutableStateOf<Long?>(null)
+    /** A plain var because only the test reads it. */
+    private var opened: ReaderAnnotation? = null
 
     /**
      * Polls the semantics tree for up to 20 seconds for any node containing text as a substring,
@@ -51,26 +56,29 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Saves a BOOKMARK under the store's own owner key, so the hub, which reads the same store, lists it. */
+    private fun saveNote(id: String, bookId: Long, title: String, chapterKey: String, chapter: String) {
+        val at = 1_700_000_000_000
+        val note = ReaderAnnotation(id, ReaderAnnotationKind.BOOKMARK, bookId, 1, title, null, chapter,
+            ReaderProgress(bookId, "v1", chapterKey, 1, 3, 0f, 0, 0f, "", at), "Готовые молитвы дают язык", at)
+        runBlocking { app.readerAnnotations.save(app.readerAnnotations.ownerKey, note) }
+    }
+
+    /** Shows the hub, and the per-book screen in its place once a book is picked. */
+    private fun showHub() = compose.setContent {
+        DorvoliaTheme {
+            if (openedBook == null) ReaderAnnotationsScreen(onBack = {}, onOpenBook = { openedBook = it })
+            else ReaderAnnotationBookScreen(openedBook!!, onBack = {}, onOpenAnnotation = { opened = it })
+        }
+    }
+
     /** A book with a note is listed; its note opens the reader at that note. */
     @Test
     fun listsBooksWithNotesAndOpensANote() {
-        val at = 1_700_000_000_000
-        // A BOOKMARK for book 301 with id "n1"; its title and "Беседа вторая" are the texts the
-        // test later finds and taps, and "n1" is what the callback must return.
-        val note = ReaderAnnotation("n1", ReaderAnnotationKind.BOOKMARK, 301, 1, "Беседы о молитве (текст)", null, "Беседа вторая",
-            ReaderProgress(301, "v1", "ch2", 1, 3, 0f, 0, 0f, "", at), "Готовые молитвы дают язык", at)
-        // Saved under the store's own owner key, so the hub, which reads the same store, lists it.
-        runBlocking { app.readerAnnotations.save(app.readerAnnotations.ownerKey, note) }
-        // Compose state, so setting it from onOpenBook recomposes and switches screens; opened is
-        // a plain var because only the test reads it.
-        var openedBook by mutableStateOf<Long?>(null)
-        var opened: ReaderAnnotation? = null
-        compose.setContent {
-            DorvoliaTheme {
-                if (openedBook == null) ReaderAnnotationsScreen(onBack = {}, onOpenBook = { openedBook = it })
-                else ReaderAnnotationBookScreen(openedBook!!, onBack = {}, onOpenAnnotation = { opened = it })
-            }
-        }
+        // The title and "Беседа вторая" are the texts the test later finds and taps, and "n1" is
+        // what the callback must return.
+        saveNote("n1", 301, "Беседы о молитве (текст)", "ch2", "Беседа вторая")
+        showHub()
         waitForText("Беседы о молитве (текст)")
         // onFirst because a substring match can hit more than one node with the book title.
         compose.onAllNodesWithText("Беседы о молитве (текст)", substring = true).onFirst().performClick()
@@ -82,6 +90,30 @@
         compose.waitUntil(10_000) { opened != null }
         assertEquals("n1", opened?.id)
     }
+
+    /** A picked book shows its own notes only, and each entry hands back its own note. */
+    @Test
+    fun keepsNotesOfSeveralBooksApart() {
+        saveNote("n1", 301, "Беседы о молитве (текст)", "ch2", "Беседа вторая")
+        saveNote("n2", 302, "Письма о вере (текст)", "ch1", "Письмо первое")
+        saveNote("n3", 302, "Письма о вере (текст)", "ch3", "Письмо третье")
+        showHub()
+        waitForText("Беседы о молитве (текст)")
+        waitForText("Письма о вере (текст)")
+        compose.onAllNodesWithText("Письма о вере (текст)", substring = true).onFirst().performClick()
+        compose.waitUntil(10_000) { openedBook != null }
+        assertEquals(302L, openedBook)
+        // Only once the book's own notes are shown does the absence of the other note mean anything.
+        waitForText("Письмо первое")
+        waitForText("Письмо третье")
+        compose.onAllNodesWithText("Беседа вторая", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Письмо третье").onFirst().performClick()
+        compose.waitUntil(10_000) { opened != null }
+        assertEquals("n3", opened?.id)
+        // opened still holds "n3" here, so the wait is for the other id.
+        compose.onAllNodesWithText("Письмо первое").onFirst().performClick()
+        compose.waitUntil(10_000) { opened?.id == "n2" }
+    }
 }
 
 /** Registers the host activity of createComposeRule, which the app's manifest does not declare. */
